When a converter run never finishes, or a file manager row is missing, the test helpers fail with a bare assertion or a short "not listed" message. The failure should say what the screen showed: row count, button labels and alphas, or the rows listed.

The end helper waits through host.until for five things together: at least the wanted number of log rows, both buttons back at alpha 1, and each button showing its start label. It passes the result straight to assertTrue with no message. On a timeout the test only reports an AssertionError with no text. That does not tell me whether the run stalled with too few rows or whether a button kept its cancel label or a dimmed alpha. The click helper has the same weakness. It throws "<text> not listed" but does not say which rows were laid out, so a wrong label or an unexpanded folder looks just like a missing file.

For end, I keep the host.until call and its condition unchanged, store its result in a local, and pass assertTrue a message built after the wait. The message is built after the wait so it shows the final state rather than the state at the start. It gives the adapter count against the wanted count, and each button's text and alpha. I do not split the wait into five separate assertions, because the conditions are only meaningful together and a split would change how long the test waits. For click, the loop already visits every child, so it can gather Host.texts of each row it passes over and name them in the AssertionError. When nothing is laid out, the message says "none" instead of ending blank.

For example, take a run that is cancelled and still shows the cancel label on to_dvpl with one of two rows. Today it fails with just "java.lang.AssertionError". With the message it fails with something like: run not ended within 10000: 1 of 2 rows, from_dvpl "<label>" at alpha 1.0, to_dvpl "<label>" at alpha 0.5. For click(list, "mods") on a list showing only the storage entries, the error goes from "mods not listed" to "mods not listed; rows: [...] [...]".

Passing cases behave exactly as before. The condition and the timeout stay the same, and click still clicks the first matching child and returns. Host.texts probably returns a string or a collection, and either one concatenates readably. The click javadoc gains a note that the failure names the rows.

@@ -106,9 +106,13 @@
         TextView from = converter.findViewById(R.id.from_dvpl), to = converter.findViewById(R.id.to_dvpl);
         // A run counts as ended only when enough rows exist and both buttons are back at alpha 1
         // with their start labels.
-        assertTrue(host.until(() -> log.getAdapter().getCount() >= rows && from.getAlpha() == 1 && to.getAlpha() == 1
+        boolean ended = host.until(() -> log.getAdapter().getCount() >= rows && from.getAlpha() == 1 && to.getAlpha() == 1
                 && from.getText().toString().equals(converter.getString(R.string.dvpl_converter_activity_extract_from_dvpl))
-                && to.getText().toString().equals(converter.getString(R.string.dvpl_converter_activity_convert_to_dvpl)), 10000));
+                && to.getText().toString().equals(converter.getString(R.string.dvpl_converter_activity_convert_to_dvpl)), 10000);
+        // On a timeout the message tells which of the conditions still held the run open.
+        assertTrue("run not ended within 10000: " + log.getAdapter().getCount() + " of " + rows + " rows, from_dvpl \""
+                + from.getText() + "\" at alpha " + from.getAlpha() + ", to_dvpl \"" + to.getText() + "\" at alpha "
+                + to.getAlpha(), ended);
         String[] texts = new String[log.getAdapter().getCount()];
         // Rows are built through the adapter rather than read from child views, so rows scrolled
         // off the screen are included too.
@@ -135,16 +139,19 @@
     }
 
     /**
-     * Only rows laid out as children are searched; a text not among them fails the test.
+     * Only rows laid out as children are searched; a text not among them fails the test, naming
+     * the rows that were laid out.
      */
     private static void click(ListView list, String text) {
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.texts(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError(text + " not listed");
+            listed.append(" [").append(Host.texts(list.getChildAt(i))).append(']');
+        }
+        throw new AssertionError(text + " not listed; rows:" + (listed.length() == 0 ? " none" : listed));
     }
 
     @Test
